The home screen tests mostly check that a target opens a list once. Several cases are left unchecked:

- After switching to the Me tab and back, nothing shows that the home tab still opens titles.
- After swiping back to the first banner page, nothing shows that make opens that page's title again.
- Nothing shows that the two-page banner stops at its ends rather than wrapping.
- When titles are missing, nothing shows that targets whose titles still exist keep working. Only the missing ones should be skipped.
- The shortcut loop never waits for home after its last back.

I want these covered, and the repeated click, back and wait steps tidied so each case reads clearly.

Each test in this class drives the home fragment through clicks. In the banner and shortcut tests, wherever a click opens a module list, the same four steps follow: click the view, read the list's title through listTitle, press back, and await MmxjZxHomeFragment so the next click finds that fragment's views. In the banner test this sequence appears three times. The shortcut loop spells it out again but reorders it. It awaits home at the top of each round rather than after the back, so after the fourth shortcut the test ends without ever seeing home again.

The banner test also reads the caption with a long cast expression, repeated three times. It declares a local shownCaption that nothing uses.

A small helper that does the click, reads the title, goes back and waits for home, returning the title, makes each check a single assertEquals. I call it openAndReturn. Because it always ends by awaiting home, every round of the shortcut loop now ends on the home fragment, the last round included. That is a sharper check than today's, not a looser one. A second helper, caption, replaces the repeated cast, and the unused local goes with it.

I keep listTitle as it is. It still asserts isShowTitle, so every call through the helper keeps that check.

The gaps in coverage are the real point. The first is tabsShowHomeAndMe. It switches to WydFragment and back, then only checks that the tab container holds an MmxjZxFragment again. A fragment of the right type whose titles never arrive, or whose banner and shortcuts are no longer wired, would pass.

I want the test to open something from the returned home tab. The make button on the first page should give "年龄变化", index 6. home_image1 should give "运动达人", index 3, per the comment in withFewerTitlesNothingOpens and the shortcut arrays. I also check that tab_home becomes selected, mirroring the existing tab_me check.

There is a timing risk in that test. If switching tabs creates a new MmxjZxFragment, it probably loads its titles from the test server again. Clicking before they arrive would open nothing, and listTitle would time out. The type check alone does not cover this. So the test first waits for the tab fragment's titleInfos to be non-null and non-empty.

Reading titleInfos needs the same reflection that withFewerTitlesNothingOpens already does inline. I move that into a helper, titleInfosOf, and use it in both places. It wraps ReflectiveOperationException in an AssertionError so it can be called inside a waitFor lambda. The existing lambdas there throw no checked exceptions, and I keep it that way.

The helper reads the field from whatever tab(activity) returns. That is only valid while the home tab content is shown, so the wait is placed after the existing wait for MmxjZxFragment.

The second gap is at the end of the banner test. It swipes back with 1 and checks the caption "快速感受不同年龄的自己", but never clicks make again. The test shows that the make target follows the page when going forward. It does not show that the target follows the page when going back. I add make → "年龄变化" after that final swipe.

The third gap is the banner's ends. The test asserts getRealCount and the adapter's item count are both 2, and its comment says no pages exist beyond the two real ones. That is the shape of a banner that does not loop, but no test exercises it.

A new test swipes with 1 from the first page. There is no previous page, so the caption and make should stay on the first page's values, "快速感受不同年龄的自己" and "年龄变化". It then swipes with -1 twice. The second swipe has no next page, so the caption stays "一键体验古典国潮" and make still opens "古风国潮".

The swipe helper needs no change for this. It drags 0.6 of a page width and waits for SCROLL_STATE_IDLE. When there is no neighbour to settle on, the pager should still come to idle on the page it started from.

The fourth gap is withFewerTitlesNothingOpens. It trims titleInfos to 3 entries and shows that make on the first page (index 6) and home_image1 (index 3) open nothing. That proves the guard skips missing indices. It does not prove the guard is per index rather than a blanket refusal once the list is shorter than expected. A blanket refusal would pass this test unchanged.

So after the existing nothing-opens assertion, I open two targets whose indices are still below 3. home_image4 points at index 1, according to the last test's comment, and should still give "节日盛装". Swiping to the second page and clicking make uses index 2, which should still give "古风国潮".

Concretely, with the list cut from 7 titles to 3:

- make on page one aims at 6, so nothing opens and home stays shown.
- home_image1 aims at 3, so nothing opens.
- home_image4 aims at 1, so the list opens with "节日盛装".
- make on page two aims at 2, so the list opens with "古风国潮".

Today only the first two lines are checked.

One edge case needs care there: going back from the list might make the tab fragment reload its titles. That does not weaken the new checks, because indices 1 and 2 exist in both the trimmed list and the full one. The checks that depend on the trimming come before any back, so they keep their meaning. I leave the existing assertions in that test in their current order.

Finally, I keep the titleInfos local in withFewerTitlesNothingOpens and drop the local for the reflected Field, which goes away. The comment there no longer talks about reflection directly but about the helper that does it. The shortcut comment is adjusted so it describes the helper's wait after back, not a separate await line. The class header's description of going back and awaiting home stays true, since the helper does exactly that.

The new test goes at the end of the class, after the cutout test. No other file calls into this class, so the new private helpers change nothing for anyone else.

@@ -66,6 +66,38 @@
         return list.mTitleInfo.getTitle();
     }
 
+    /**
+     * Clicks the view with the given id on the home fragment and returns the title of the list it
+     * opens. It then goes back and waits for the home fragment again, so the next click finds that
+     * fragment's views.
+     */
+    private static String openAndReturn(MmxjIndexAct activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        String title = listTitle(activity);
+        activity.onBackPressed();
+        Screens.await(activity, MmxjZxHomeFragment.class);
+        return title;
+    }
+
+    /** The caption under the banner, which belongs to the page currently shown. */
+    private static String caption(MmxjIndexAct activity) {
+        return ((TextView) activity.findViewById(R.id.bannerText)).getText().toString();
+    }
+
+    /**
+     * Reads the tab fragment's private titleInfos by reflection. Only meaningful while tab returns
+     * the home tab content.
+     */
+    private static List<?> titleInfosOf(MmxjIndexAct activity) {
+        try {
+            Field titles = MmxjZxFragment.class.getDeclaredField("titleInfos");
+            titles.setAccessible(true);
+            return (List<?>) titles.get(tab(activity));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void tabsShowHomeAndMe() throws Exception {
         MmxjIndexAct activity = Screens.launch();
@@ -78,6 +110,16 @@
         assertTrue(activity.findViewById(R.id.tab_me).isSelected());
         activity.findViewById(R.id.tab_home).performClick();
         TestServer.waitFor(() -> tab(activity) instanceof MmxjZxFragment);
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        // The home tab content shown again needs its titles before its targets open anything, so
+        // they are awaited before clicking.
+        TestServer.waitFor(() -> {
+            List<?> loaded = titleInfosOf(activity);
+            return loaded != null && !loaded.isEmpty();
+        });
+        // After the round trip the banner and the shortcuts still open their titles.
+        assertEquals("年龄变化", openAndReturn(activity, R.id.make));
+        assertEquals("运动达人", openAndReturn(activity, R.id.home_image1));
     }
 
     @Test
@@ -89,29 +131,21 @@
         assertEquals(2, banner.getAdapter().getItemCount());
         // On the first page, make opens the last server title, index 6 in the order StartTest
         // checks.
-        activity.findViewById(R.id.make).performClick();
-        assertEquals("年龄变化", listTitle(activity));
-        activity.onBackPressed();
-        Screens.await(activity, MmxjZxHomeFragment.class);
+        assertEquals("年龄变化", openAndReturn(activity, R.id.make));
 
         // Swiping with -1 moves to the second page, whose caption and make target belong to title
         // index 2.
         swipe(activity, -1);
-        TextView shownCaption = activity.findViewById(R.id.bannerText);
-        assertEquals("一键体验古典国潮", ((TextView) activity.findViewById(R.id.bannerText)).getText().toString());
-        activity.findViewById(R.id.make).performClick();
-        assertEquals("古风国潮", listTitle(activity));
-        activity.onBackPressed();
-        Screens.await(activity, MmxjZxHomeFragment.class);
+        assertEquals("一键体验古典国潮", caption(activity));
+        assertEquals("古风国潮", openAndReturn(activity, R.id.make));
         // back shows the banner as it was left, and make still opens the shown page's title
-        assertEquals("一键体验古典国潮", ((TextView) activity.findViewById(R.id.bannerText)).getText().toString());
-        activity.findViewById(R.id.make).performClick();
-        assertEquals("古风国潮", listTitle(activity));
-        activity.onBackPressed();
-        Screens.await(activity, MmxjZxHomeFragment.class);
-        // Swiping back with 1 returns to the first page and its caption.
+        assertEquals("一键体验古典国潮", caption(activity));
+        assertEquals("古风国潮", openAndReturn(activity, R.id.make));
+        // Swiping back with 1 returns to the first page and its caption, and make follows it back
+        // to index 6.
         swipe(activity, 1);
-        assertEquals("快速感受不同年龄的自己", ((TextView) activity.findViewById(R.id.bannerText)).getText().toString());
+        assertEquals("快速感受不同年龄的自己", caption(activity));
+        assertEquals("年龄变化", openAndReturn(activity, R.id.make));
     }
 
     /** A user's swipe on the banner: -1 to the next page, 1 to the previous one. */
@@ -137,26 +171,22 @@
         // images and titles are parallel arrays: shortcut i opens title i.
         int[] images = {R.id.home_image1, R.id.home_image2, R.id.home_image3, R.id.home_image4};
         String[] titles = {"运动达人", "环球旅行", "童话世界", "节日盛装"};
+        // The first round starts from the home fragment the launch shows. Each later round starts
+        // from it too, because openAndReturn ends every round by waiting for it after back.
+        Screens.await(activity, MmxjZxHomeFragment.class);
         for (int i = 0; i < images.length; i++) {
-            // Each round starts from the home fragment, because the previous round ended with
-            // back.
-            Screens.await(activity, MmxjZxHomeFragment.class);
-            activity.findViewById(images[i]).performClick();
-            assertEquals(titles[i], listTitle(activity));
-            activity.onBackPressed();
+            assertEquals(titles[i], openAndReturn(activity, images[i]));
         }
     }
 
     @Test
     public void withFewerTitlesNothingOpens() throws Exception {
         MmxjIndexAct activity = Screens.launch();
-        // Reflection reaches the tab fragment's private titleInfos. Clearing the subList removes
+        // titleInfosOf reaches the tab fragment's private titleInfos. Clearing the subList removes
         // entries 3 and up from that list itself, for example 7 titles down to 3. Make on the
         // first page points at index 6 and home_image1 at index 3, so neither target exists any
         // more.
-        Field titles = MmxjZxFragment.class.getDeclaredField("titleInfos");
-        titles.setAccessible(true);
-        List<?> titleInfos = (List<?>) titles.get(tab(activity));
+        List<?> titleInfos = titleInfosOf(activity);
         titleInfos.subList(3, titleInfos.size()).clear();
         activity.findViewById(R.id.make).performClick();
         activity.findViewById(R.id.home_image1).performClick();
@@ -164,6 +194,11 @@
         // home fragment is still shown.
         TestServer.waitFor(() -> true);
         assertTrue(Screens.shown(activity) instanceof MmxjZxHomeFragment);
+        // Only the missing targets are skipped. home_image4 points at index 1 and make on the
+        // second page at index 2, both below 3, so they still open their titles.
+        assertEquals("节日盛装", openAndReturn(activity, R.id.home_image4));
+        swipe(activity, -1);
+        assertEquals("古风国潮", openAndReturn(activity, R.id.make));
     }
 
     @Test
@@ -206,4 +241,20 @@
         activity.onBackPressed();
         Screens.await(activity, MmxjZxHomeFragment.class);
     }
+
+    @Test
+    public void bannerStopsAtItsFirstAndLastPage() throws Exception {
+        MmxjIndexAct activity = Screens.launch();
+        // The adapter holds only the two real pages, so nothing comes before the first one. A
+        // swipe toward a previous page leaves the first page's caption and make target in place.
+        swipe(activity, 1);
+        assertEquals("快速感受不同年龄的自己", caption(activity));
+        assertEquals("年龄变化", openAndReturn(activity, R.id.make));
+        // Nothing comes after the second page either, so a second swipe toward the next page
+        // keeps it.
+        swipe(activity, -1);
+        swipe(activity, -1);
+        assertEquals("一键体验古典国潮", caption(activity));
+        assertEquals("古风国潮", openAndReturn(activity, R.id.make));
+    }
 }
